The letter Q block's selection outline and hitbox are one solid thin plate for every facing. They cover the whole 0.1–0.9 square whatever the letter looks like. Aiming at the hole in the middle of the Q, or at its empty corners, still selects the block, and the collision box fills the same space.

The outline should follow the letter itself: a ring with a tail at the lower right, readable from the side the block faces. It should stay flat against the face it was placed on. Its outer extent should not change, and rotation, mirroring and placement should behave as they do now.

Right now `func_220053_a` switches on the `FACING` value and returns one cuboid per direction. Each is 0.1 thick and spans 0.1 to 0.9 along the other two axes. SOUTH sits at z 0 to 0.1, NORTH at z 0.9 to 1. WEST is at x 0.9 to 1 and EAST at x 0 to 0.1. UP lies at y 0 to 0.1 and DOWN at y 0.9 to 1. Every case then adds the offset from `func_191059_e`. So the block is treated as a full square plate, while its name and purpose say it is the letter Q.

That matters in play. The outline drawn when a player looks at the block is a solid square. Clicks through the middle of the letter land on this block instead of whatever is behind it. The collision box is probably derived from this shape too, since nothing in the class overrides collision separately. So the plate also blocks movement where the letter has no stroke.

I want the shape to be the letter: four bars forming a ring with open corners, and a tail running into the lower right. I can describe the strokes once in two face coordinates. Call them u, running to the viewer's right, and v, running upward as the viewer sees the letter. The stroke table then holds plain rectangles in the same 0.1–0.9 range the plate uses now. The top and bottom bars run u 0.25–0.75. The left and right bars run v 0.25–0.75, at u 0.1–0.25 and 0.75–0.9. The tail is two squares: 0.55–0.7 by 0.25–0.4 inside the ring, and 0.75–0.9 by 0.1–0.25 filling the lower-right corner. The outer edges still reach 0.1 and 0.9, so the envelope of the letter equals the old plate. Anything that relied on the block's extent sees no difference.

The alternative the code suggests is to keep the six-case switch and write out six unions of six boxes each. That repeats the letter's geometry six times with hand-transformed coordinates. It is exactly the kind of table where one swapped argument goes unnoticed; the existing comments already have to explain how the NORTH and UP arguments differ from their opposites. A single mapping from (u, v) plus depth to world coordinates keeps the letter defined in one place. Each facing is then one short case. Changing the letter's design later touches only the table.

The mapping has to preserve how the letter reads from the front. The front of a SOUTH-facing block points south. The viewer stands south looking north, so the right hand points to +x, giving x = u, y = v, z from 0 to the depth. For NORTH the viewer looks south and right is −x, so x = 1 − u with z from 0.9 to 1. For WEST the viewer looks east and right is +z, so z = u. For EAST right is −z, so z = 1 − u.

For UP I pick the letter's top toward north. The viewer looks down, right is +x, and z = 1 − v. For DOWN the viewer looks up with north as screen-up, which makes right point to −x. So x = 1 − u and z = 1 − v.

Feeding the full plate rectangle through this mapping reproduces each of the six old cuboids exactly, which is a good sanity check on the orientation. The textured model is a separate resource, so whether its strokes line up with these still has to be checked. The table is easy to adjust if they differ.

Several mapped cases produce corners in descending order, for example 1 − 0.25 before 1 − 0.75. I pass them straight to `VoxelShapes.func_197873_a` as the file already does. The SOUTH case today passes 0.9 before 0.1 and 0.1 before 0, so that call evidently accepts either order.

The six boxes are joined with the two-shape union from `VoxelShapes`.

Building those unions on every outline query would be wasteful. This method runs often, while the set of shapes is fixed and depends only on the direction. So I build all six once in a static initializer of `CustomBlock` and keep them in an `EnumMap` keyed by `Direction`. The loop covers `Direction.values()`, so every key is present and the lookup never yields null. That also makes the old `default:` arm unnecessary. The per-query offset is still applied afterwards, just as before. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util` imports.

Ordering inside the static nested class matters a little. The stroke table must be declared before the static block that reads it. The thickness constant is a compile-time constant, and the mapping helper is a method, so neither has ordering issues. `FACING` is already declared first and is not touched by the initializer. The work is done with `VoxelShapes`, which exists on both client and server, so building the shapes at class load is safe on a dedicated server.

Two example points show the change. Take a SOUTH-facing block and the point x 0.5, y 0.5, z 0.05, the middle of the letter. Under the current switch it lies inside the plate (0.1–0.9 on x and y, 0–0.1 on z), so the block is hit. Under the new shape u = 0.5, v = 0.5 falls in no stroke, so the ray passes through. Next take x 0.8, y 0.15. For SOUTH that is u 0.8, v 0.15, inside the corner square of the tail, so both old and new shapes contain it. For a NORTH-facing block the same x and y at z 0.95 map to u 0.2, v 0.15. That lies below the left bar, which starts at v 0.25, and left of the bottom bar, which starts at u 0.25. So the new shape excludes it, while the old NORTH plate included it. This is the mirroring doing its job: the tail stays at the viewer's lower right.

Nothing else in the class changes behaviour. Rotation and mirroring still only rewrite `FACING`. Placement still takes the clicked face, so UP and DOWN stay possible. The shape lookup follows whichever facing results. Push reaction, light and drop logic are untouched, and the registry name and the `block` holder are unchanged, so the item registration and client render layer setup keep working. The class header comment currently says the block chooses one of six fixed shapes. That remains true, but I extend it to say the shapes are built from the letter's strokes. The per-case comments about swapped arguments disappear with the switch they described.

A test should pin down a few things for each of the six facings. The bounding box of the shape should equal the old plate. The centre point of the face should be outside the shape. A point inside the tail corner, mapped through that facing, should be inside it. A mirrored pair such as SOUTH and NORTH should include the tail corner at opposite x values. Checking that the shape returned for a state equals the stored shape plus the state's offset covers the lookup path as well.

@@ -3,13 +3,17 @@
  * element lists. initElements gives a block supplier and an item supplier to those lists, and the
  * item supplier reads the injected block field, so block registration has to come first.
  * CustomBlock keeps a six-way FACING value. It sets the value on placement, carries it through
- * rotation and mirroring, and chooses one of six fixed shapes from it. If loot yields nothing, the
- * block drops itself.
+ * rotation and mirroring, and chooses one of six shapes from it. Each shape is built once from the
+ * strokes of the letter Q, laid flat against the face the block was placed on and read from the
+ * side it faces, so the hole and the open corners of the letter are not part of the outline. If
+ * loot yields nothing, the block drops itself.
  */
 package net.mcreator.extendedvanilla.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.extendedvanilla.ExtendedVanillaModElements;
 import net.minecraft.block.Block;
@@ -73,6 +77,59 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Thickness of the letter, measured out from the face it is placed against.
+		private static final double DEPTH = 0.1D;
+		// Strokes of the letter as {u1, v1, u2, v2}, where u runs to the right and v upwards as the
+		// letter is read from the front. The outer edges reach 0.1 and 0.9, so the letter spans the
+		// same square a solid plate would.
+		private static final double[][] Q_STROKES = {
+				{0.25D, 0.75D, 0.75D, 0.9D}, // top
+				{0.1D, 0.25D, 0.25D, 0.75D}, // left
+				{0.75D, 0.25D, 0.9D, 0.75D}, // right
+				{0.25D, 0.1D, 0.75D, 0.25D}, // bottom
+				{0.55D, 0.25D, 0.7D, 0.4D}, // tail, inside the ring
+				{0.75D, 0.1D, 0.9D, 0.25D} // tail, lower right corner
+		};
+		// One combined shape per facing, built once because it depends only on the direction.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction facing : Direction.values()) {
+				VoxelShape shape = null;
+				for (double[] stroke : Q_STROKES) {
+					VoxelShape box = letterBox(facing, stroke[0], stroke[1], stroke[2], stroke[3]);
+					shape = shape == null ? box : VoxelShapes.func_197872_a(shape, box);
+				}
+				SHAPES.put(facing, shape);
+			}
+		}
+
+		// Maps one stroke from letter coordinates to a box against the face the block was placed on.
+		// Corners may come out in either order; func_197873_a accepts both, as the plate shapes did.
+		private static VoxelShape letterBox(Direction facing, double u1, double v1, double u2, double v2) {
+			switch(facing)
+			{
+				case SOUTH:
+				default:
+					// Read from the south: right is +x, the letter lies against the north side.
+					return VoxelShapes.func_197873_a(u1, v1, 0D, u2, v2, DEPTH);
+				case NORTH:
+					// Read from the north: right is -x, the letter lies against the south side.
+					return VoxelShapes.func_197873_a(1D - u1, v1, 1D - DEPTH, 1D - u2, v2, 1D);
+				case WEST:
+					// Read from the west: right is +z, the letter lies against the east side.
+					return VoxelShapes.func_197873_a(1D - DEPTH, v1, u1, 1D, v2, u2);
+				case EAST:
+					// Read from the east: right is -z, the letter lies against the west side.
+					return VoxelShapes.func_197873_a(0D, v1, 1D - u1, DEPTH, v2, 1D - u2);
+				case UP:
+					// Read from above with the top of the letter to the north: right is +x.
+					return VoxelShapes.func_197873_a(u1, 0D, 1D - v1, u2, DEPTH, 1D - v2);
+				case DOWN:
+					// Read from below with the top of the letter to the north: right is -x.
+					return VoxelShapes.func_197873_a(1D - u1, 1D - DEPTH, 1D - v1, 1D - u2, 1D, 1D - v2);
+			}
+		}
+
 		public CustomBlock() {
 			// The Forge harvest settings require a pickaxe of level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
@@ -94,35 +151,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One offset for this position is added to every shape returned below.
+			// One offset for this position is added to the stored letter shape for the facing.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// default joins SOUTH so the switch returns on all paths.
-			switch(state.func_177229_b(FACING))
-			{
-				case SOUTH:
-				default:
-					return VoxelShapes.func_197873_a(0.9D, 0.1D, 0.1D, 0.1D, 0.9D, 0D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH:
-					// Compared with SOUTH, the first and fourth arguments trade 0.9 and 0.1, and
-					// the third and sixth become 0.9 and 1 instead of 0.1 and 0.
-					return VoxelShapes.func_197873_a(0.1D, 0.1D, 0.9D, 0.9D, 0.9D, 1D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.9D, 0.1D, 0.9D, 1D, 0.9D, 0.1D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.1D, 0.1D, 0.1D, 0D, 0.9D, 0.9D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case UP:
-					// UP puts 0.1 and 0 in the second and fifth arguments, where DOWN puts 0.9 and
-					// 1.
-					return VoxelShapes.func_197873_a(0.1D, 0.1D, 0.1D, 0.9D, 0D, 0.9D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case DOWN:
-					return VoxelShapes.func_197873_a(0.1D, 0.9D, 0.9D, 0.9D, 1D, 0.1D)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// SHAPES holds every Direction, so the lookup always finds a shape.
+			return SHAPES.get(state.func_177229_b(FACING))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
